The video list can only be narrowed by choosing a tab. Some tabs, especially the fallback that shows every video, hold long lists, and there is no way to find a particular sakhi or shabad by its name. I want a way to narrow the current tab to videos whose title contains some typed text. Case should be ignored. The matching part of each title should stand out in the row so it is clear why the row is shown. Clearing the text should bring back the full tab, and row clicks must still open the right video.

Today the shown list comes from only one thing: the tab held in YouTubeMainActivity.mVideosCategory. reloadList clears the static mYouTubeListItems and calls getArray for that tab. It then copies every item of the result into the list as a new YouTubeListItem and asks the RecyclerView to scroll to the top and redraw. Nothing narrows the result after getArray returns. Every video of the tab is shown, in the order getArray produced. For the fallback tab that is all of mAllVideos, sorted by view count. A user who remembers part of a title has to scroll until they find it.

The filter belongs in reloadList, after getArray and before the copy. getArray's job is to pick a tab's videos, and it already has one branch per tab. A title test would have to be repeated in each of them, and there are more than a dozen. Doing it once in the copy loop covers every tab, including the fallback, with a single check. getArray stays unchanged for anything else that might call it. The copy loop already handles each item on its own, so one extra condition there skips the items that do not match, before their copy is made.

The search text is held in a new instance field that starts as an empty string. Empty means no search, so a freshly built adapter behaves as it does now. Its first reloadList shows the whole tab. The caller sets the text through a public method, and that method reloads the list right away. The activity wires up a search box by calling it with the current text and with nothing more. I also add a getter so the activity can restore or display what is in effect. Null and surrounding blanks are normalised to a trimmed string, so a query of only spaces counts as no search rather than matching titles that happen to contain spaces.

For matching I want case to be ignored, as the task asks. The obvious route is to lower-case both strings and use contains, the same way getArray uses contains. That has a drawback once I also want to highlight the match. Lower-casing can change a string's length for some characters, so a position found in the lower-cased title might not point at the same characters in the real title. Instead I write a small helper that slides over the title and uses String.regionMatches with ignoreCase set. It compares character by character in place and returns the first position that matches, or -1. The position it returns is a position in the original title, so I can use it for both the filter and the highlight. The helper needs no Locale, and it returns -1 for a null title or query, so a video with no title is dropped from a search instead of throwing.

A second helper, matchesSearch, returns true when no search is active. Otherwise it asks the index helper whether the title contains the text. reloadList calls it in the copy loop and skips the item when it is false. With an empty query it always returns true, so the loop copies exactly what it copies today.

For the highlight, onBindViewHolder currently sets the plain title on the TextView. With a search active and a match found, I wrap the title in a SpannableString and set a bold StyleSpan over the matched range. That range runs from the found position to that position plus the query length. Then I set the spannable instead of the plain string. With no search, or when the title somehow has no match, the plain title is set exactly as before. Bold needs nothing new from the resources and reads well on any row layout, which makes it a safer choice than a colour span. The imports for Typeface, SpannableString, Spanned and StyleSpan come from the Android platform, which the file already uses.

An example with a title "Sakhi of Guru Nanak Dev Ji" in the current tab. Under the present lines this video always appears, with its title in plain text. With the search text "nanak", regionMatches fails at every position until position 14. There "Nanak" matches "nanak" ignoring case, so the item is kept and characters 14 through 18 are shown in bold. With the search text "Angad" no position matches, the helper returns -1, and the item is not copied into mYouTubeListItems at all.

A second example: the search text "   " is trimmed to an empty string. matchesSearch then returns true for every item and the bind code sets plain titles. The result is the same list the present code shows for that tab. Passing null behaves the same way.

Row clicks keep working because the filtered result is what lands in mYouTubeListItems. The click listener passes the layout position, and the activity looks up YouTubeListAdapter.mYouTubeListItems.get(position) to load the video. Position and list refer to the same filtered list, so the clicked row opens the video it shows. The activity's test also iterates mYouTubeListItems directly. It will see the filtered list when a search is active and the full tab otherwise, which is what it sees today.

The main edge case is an empty result. The activity probably picks a random item with getRandomNumber(0, mYouTubeListItems.size() - 1). With nothing matching, that upper bound becomes -1, so that call site should be checked once search is wired up in the activity. The adapter itself copes: getItemCount returns 0 and nothing is bound. Another edge case is that the search text survives a tab switch, because the tab change calls reloadList and reloadList applies the current text. I think that is the right behaviour for a search box that stays on screen, and clearing it restores the tab. Every call to the setter also scrolls to the top and reruns the layout animation, because it goes through reloadList. That is acceptable per keystroke for lists of this size.

mYouTubeListItems is static and shared across adapter instances, while the search text is an instance field. Only the adapter whose setter is called decides what goes into the shared list. That matches how reloadList already works on the shared list, and the activity keeps a single adapter in any case.

Some comments become incomplete. The class comment says the list is filled with copies of the tab's result and that each row shows the title. I extend it to mention the optional search text and the bold match. reloadList's javadoc says it rebuilds the list for the tab, and I add that it keeps only titles matching the current search. The comment on getItemCount about the latest reloadList or constructor call stays true.

A test should check four things. The index helper finds a match regardless of case and returns a position valid in the original title. It returns -1 for a missing match and for a null title. After setting a query, every item in mYouTubeListItems has a title containing it, ignoring case. Setting an empty or blank query yields the same items, in the same order, as getArray for the tab.

@@ -3,12 +3,18 @@
  * YouTubeListItem.mAllVideos, filtering by a category or language substring and dropping repeated
  * ids; for any other tab it takes every video, sorted by view count. reloadList fills the static
  * mYouTubeListItems with copies of that result for the tab held in
- * YouTubeMainActivity.mVideosCategory and refreshes the view. Row clicks are turned into positions
- * and passed to the click listener; each row shows the title and a thumbnail fetched by video id.
+ * YouTubeMainActivity.mVideosCategory, keeping only titles that contain the search text when one
+ * is set, and refreshes the view. Row clicks are turned into positions and passed to the click
+ * listener; each row shows the title, with any search match in bold, and a thumbnail fetched by
+ * video id.
  */
 package com.selbelor.global_news_player;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
      */
     public  static List<YouTubeListItem>  mYouTubeListItems;
     public IYouTubeListItemClickListner mItemClickListner=null;
+    /**
+     * Title text the shown list is narrowed to, compared ignoring case. Empty means no search, so
+     * reloadList shows the whole tab.
+     */
+    private String mSearchQuery = "";
 
 
     public YouTubeListAdapter(List<YouTubeListItem> youTubeItems, RecyclerView recyclerView,IYouTubeListItemClickListner itemClickListner)
@@ -373,8 +384,53 @@
     }
 
     /**
-     * Rebuilds the shown list for the tab in YouTubeMainActivity.mVideosCategory and redraws it
-     * from the top.
+     * Narrows the shown list to videos of the current tab whose title contains the given text,
+     * ignoring case, and reloads it. Null or blank text clears the search.
+     */
+    public void setSearchQuery(String query)
+    {
+        mSearchQuery = (query == null) ? "" : query.trim();
+        reloadList();
+    }
+
+    /**
+     * Returns the search text in use, or an empty string when no search is active.
+     */
+    public String getSearchQuery()
+    {
+        return mSearchQuery;
+    }
+
+    /**
+     * Returns the position of the first case-insensitive match of query in text, or -1 when
+     * there is none. Characters are compared one by one, so the position also holds in the
+     * original title.
+     */
+    static int indexOfIgnoreCase(String text, String query)
+    {
+        if (text == null || query == null)
+            return -1;
+        for (int i = 0; i + query.length() <= text.length(); ++i)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when no search is active or the item's title contains the search text.
+     */
+    boolean matchesSearch(YouTubeListItem item)
+    {
+        if (mSearchQuery.isEmpty())
+            return true;
+        return indexOfIgnoreCase(item.getVideoTitle(), mSearchQuery) >= 0;
+    }
+
+    /**
+     * Rebuilds the shown list for the tab in YouTubeMainActivity.mVideosCategory, keeping only
+     * titles that match the current search text, and redraws it from the top.
      */
     public  void reloadList()
     {
@@ -388,6 +444,9 @@
         for(int i=0 ; i<temp.size(); ++i)
         {
             YouTubeListItem item = temp.get(i);
+            // Titles that do not contain the search text are left out of the shown list.
+            if(!matchesSearch(item))
+                continue;
             // Stores new YouTubeListItem copies rather than the shared objects from mAllVideos.
             mYouTubeListItems.add(new YouTubeListItem(item.getVideoId(), item.getVideoTitle(), item.getViewCount(), item.getmVideoCategory(), item.getVideoReleaseDate(), item.mLanguage));
         }
@@ -457,7 +516,19 @@
         // Reset before each load so a recycled row does not keep the previous video's image;
         // Picasso then shows the placeholder until the thumbnail arrives.
         holder.mImageView.setImageResource(R.mipmap.ic_launcher);
-        holder.mTitle.setText(viewHolderContent.getVideoTitle());
+        String title = viewHolderContent.getVideoTitle();
+        int matchStart = mSearchQuery.isEmpty() ? -1 : indexOfIgnoreCase(title, mSearchQuery);
+        if (matchStart >= 0)
+        {
+            // Shows the matched part of the title in bold so the reason for the match is visible.
+            SpannableString highlighted = new SpannableString(title);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mSearchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.mTitle.setText(highlighted);
+        }
+        else
+        {
+            holder.mTitle.setText(title);
+        }
 
 
 
